The sample confirm dialog can only be seen with one set of very short texts: a one-word title, a three-word description and the buttons "Yes" and "Cancel". Nothing in the sample shows how the dialog behaves when its texts have to wrap, or when its buttons carry full phrases, and those are the cases where a dialog layout usually breaks. Please offer two further samples, one with a long title and description and one with long button labels, each selected by its own kind number of 30 or above. All other kinds must keep showing the texts they show now.

The dialog call passes four string literals, "Title", "This is description", "Yes" and "Cancel", and the comment above it says that it always shows the same dialog. Everything that is not kind 28 ends up there, so `kind` has no influence on what the dialog displays. Somebody who wants to look at a wrapped description or a crowded button row has to change the literals by hand and then change them back.

I want two separate variants instead of one that stretches everything. A tall body and a wide button row strain different parts of the layout. If all four texts were long at once, it would be hard to tell which of them causes an awkward result. So one variant has a long title and description with the short buttons, and the other has the short title and description with long button labels.

`kind` is the natural selector, because `invoke` already branches on it and callers already choose the content by number. Extra parameters on `invoke` would be the obvious alternative, but the forwarding call quoted in the comment passes just the composer and the flags, so parameters would have no way to arrive through it. A separate branch in `invoke` for each variant would repeat the whole box set-up for the sake of four strings. A small private function that maps `kind` to texts keeps one box and one dialog call.

I take 30 and 31 and leave 29 alone. The header speaks of kinds 28 and up, and 28 is the spacer, so 29 is probably the number already used for the present dialog. Kinds 30 and 31 also render the short dialog today, because they fall through to the same branch, and that is the visible difference: a caller that already passes 30 or 31 gets the new texts. I think such a caller is unlikely, but a search for these numbers is worth doing first.

The part that needs care is the first of the three integers that follow `composer`. The present value 224694 is six groups of the bits 110, at bit offsets 0, 3, 6, 9, 12 and 15. By the usual Compose convention, each group tells the called composable that one argument is a constant which it need not compare. That fits the first six arguments, which are four literals and two callbacks. The existing comment also asks for these integers to stay in step with the argument list.

Once the texts depend on `kind`, that promise no longer holds for the four strings. If a caller replaces the content of kind 30 with that of kind 31 at the same position, the dialog could trust the constant bits, skip its work and keep the old texts on screen. I therefore clear the four text groups and keep the two callback groups. That gives 24576 + 196608 = 221184. With zero bits, the dialog should compare the strings itself, so an unchanged text can still be skipped and a changed one is noticed. The other two integers, 0 and 1984, stay, because the number of arguments and the five values after the callbacks are the same.

Two inputs show the effect. With kind 29, the call passes "Title", "This is description", "Yes" and "Cancel" before and after, and only the flags go from 224694 to 221184. With kind 31, the present lines pass those same four short strings. The new lines keep the title and description, but pass "Yes, apply this to every item" and "Cancel and go back to the list" as the labels.

The texts are read right before the dialog call. `sampleDialogTexts` does not touch the composer, so it opens no group and does not disturb the order of the calls around it. It creates one small object each time the body runs. That is negligible for a sample, and it does not affect skipping, because the dialog receives the strings and not the object.

Several comments have to follow. The header should mention the variants, and the statement that the same dialog is always shown becomes false. The KDoc on `invoke` should say that the kind also picks the texts. The comment that lists the companion object's fields gets `definition30` and `definition31` next to `definition28`. Those two lines are only a description, so the real companion object needs matching fields if callers want to use the variants by name. Constructing `ModuleDefinition2` with the number is enough to select one.

A test should pin down the four displayed texts for kinds 29, 30 and 31, and also for one kind below 28 called directly, which must still show the short texts. The most valuable case composes kind 30, then swaps in kind 31 at the same position and checks that the labels and the description both change. That case guards the flag value, which is the easiest thing here to get wrong without noticing.

@@ -1,11 +1,14 @@
 // The piece of app/di/ModuleDefinition2.kt (src/main/java) that stays out: the composable content
-// of kinds 28 and up (a spacer sized by the theme gap, a full-size box with a sample confirm
+// of kinds 28 and up (a spacer sized by the theme gap, a full-size box with a short, a
+// long-description or a long-label sample confirm
 // dialog), written on obfuscated Compose internals (compose.runtime.j_2, k2_2, n_2, s0_2, ...).
 // The class's kinds 0..27 (Koin definitions) build. See README.
 package app.di
 
 // in ModuleDefinition2's companion object:
 //        @JvmField val definition28 = ModuleDefinition2(28)
+//        @JvmField val definition30 = ModuleDefinition2(30)
+//        @JvmField val definition31 = ModuleDefinition2(31)
 // in ModuleDefinition2.invoke(scope, context):
 //            else -> {
 //                // The composable path reuses the two-argument shape: scope must be a j_2 and
@@ -15,9 +18,42 @@
 //                return Unit
 //            }
 
+    /** The four texts shown by one sample confirm dialog. */
+    private class SampleDialogTexts(
+        val title: String,
+        val description: String,
+        val confirmLabel: String,
+        val cancelLabel: String
+    )
+
+    /**
+     * Picks the dialog texts by kind. Kind 30 has a long title and description, to show how the body
+     * wraps. Kind 31 has long button labels, to show how the button row copes. Every other kind gets
+     * the short texts.
+     */
+    private fun sampleDialogTexts(): SampleDialogTexts = when (kind) {
+        30 -> SampleDialogTexts(
+            "This title is long enough to need a second line on a narrow screen",
+            "This is a description that runs over several lines. It shows how the dialog grows with " +
+                "its text and where the buttons end up below a tall body.",
+            "Yes",
+            "Cancel"
+        )
+
+        31 -> SampleDialogTexts(
+            "Title",
+            "This is description",
+            "Yes, apply this to every item",
+            "Cancel and go back to the list"
+        )
+
+        else -> SampleDialogTexts("Title", "This is description", "Yes", "Cancel")
+    }
+
     /**
      * Only kind 28 draws the spacer. Every other kind reaching this method, including 0..27 if
-     * called directly, renders the dialog box.
+     * called directly, renders the dialog box. The kind also picks the texts of that dialog, see
+     * [sampleDialogTexts].
      */
     operator fun invoke(`$composer`: j_2, `$changed`: Int) {
         when (kind) {
@@ -43,7 +79,8 @@
             }
             
             else -> {
-                // Full-size box with a background color hosting a sample confirm dialog
+                // Full-size box with a background color hosting a sample confirm dialog. The kinds
+                // that land here differ only in the dialog texts.
                 val composer = `$composer` as n_2
                 // Same skip rule as the spacer. With changed = 2 and composer.A() true, nothing
                 // below runs.
@@ -93,11 +130,14 @@
                     // The dialog call comes between this call and s0_2.B. Moving it outside that
                     // range takes it out of this box's content.
                     s0_2.x(0, materializeModifier, k2_2(composer), composer, 2058660585)
-                    // The texts are fixed literals, so this always shows the same dialog. The
-                    // trailing integers accompany the argument list and must be kept in step with
-                    // it if arguments change.
+                    // The texts depend on kind, so the first four arguments are not constants here.
+                    // 221184 leaves their bits at 0, so that the dialog compares them, and sets the
+                    // constant bits (110) only for the two callbacks. The trailing integers must be
+                    // kept in step with the argument list if arguments change.
+                    val texts = sampleDialogTexts()
                     ConfirmDialogKt.showConfirmDialog(
-                        "Title", "This is description", "Yes", "Cancel", ConfirmDialogCallbacks.onConfirm, ConfirmDialogCallbacks.onCancel, null, 0L, 0L, null, false, composer, 224694, 0, 1984
+                        texts.title, texts.description, texts.confirmLabel, texts.cancelLabel,
+                        ConfirmDialogCallbacks.onConfirm, ConfirmDialogCallbacks.onCancel, null, 0L, 0L, null, false, composer, 221184, 0, 1984
                     )
                     // Must run after the dialog, closing what this box opened above. Its flags are
                     // passed as they stand.
